When a live arrivals request fails, the stop view keeps showing the last train or bus arrivals it received, however old they are. If the connection stays down, a rider can be looking at a train that left long ago, with nothing to say so. A brief failure should still leave the recent arrivals on screen. Once they are more than two minutes old, or their age cannot be trusted because the device clock was set back, the next failed arrivals request should clear them. Scheduled bus timetable entries should stay as they are today.

In getVehicleUpdates, the train branch assigns trainUpdates when the call succeeds, and on any Throwable it only prints the error. The bus arrivals branch does the same with busUpdates. The comment in the train catch says it plainly: the previous array stays in place. That suits a single dropped request, because a list that is a few seconds old is better than a blank one. The trouble is that no limit applies. Nothing records when the arrays were filled, so the tenth failure in a row is treated exactly like the first, and live arrivals quietly turn into history.

The simplest remedy would be to empty the array in the catch block, but then one lost request would blank the stop and the list would flicker on a weak connection. Counting consecutive failures is the next idea, and I don't like it much either. A count says how often we asked, not how old the data is. getVehicleUpdates is also called from outside this class, so a few quick retries could use up the allowance within seconds, while a view that comes back after an hour would get several failures' grace for data that is already useless. Age is what matters to the rider, so I record the time of the last successful arrivals response and compare against that.

One timestamp is enough. The train and bus arrivals calls sit in separate branches of the same condition on route.type, so a single pass fills one array or the other, never both. I call it arrivalsReceivedAt and set it right after each of the two assignments. It is a State with the same accessor pattern as its neighbours, and ComposeContent swaps in the remembered copy in the same way. That part is easy to forget and it matters: if the arrays were remembered but the timestamp started again at zero in a new view instance, the first failure after that would throw away perfectly fresh arrivals.

The check lives in dropStaleArrivals, called from the two arrivals catch blocks after the error is printed. Suppose a train response arrives and the next request fails 90 seconds later. Today the list stays, and with the new lines it stays too, because an age of 90,000 ms is within the 120,000 ms allowed. If another request fails 200 seconds after that response, the present code still keeps the list, whereas the new check finds 200,000 ms and empties it. An age of exactly 120,000 ms counts as recent. Two minutes is my judgement: it rides out a short outage, but it is not long enough for a departed train to mislead anyone for very long.

Wall-clock time can move. If the user sets the clock back by an hour, the age comes out negative, and a plain upper bound would treat the list as recent for the whole of that hour. So the range starts at zero and a negative age counts as stale. A clock moved forward merely clears the list early on a failure, and the next success refills it. Before any response the timestamp is 0, which gives a huge age, but the arrays have normally not been filled by then, so clearing them changes nothing.

I leave the timetable call alone. Its entries come from the schedule, so they probably remain useful when the live feed is down, and wiping them would take away the one thing a bus rider still has. Its failures do not trigger the check either, since they say nothing about the arrivals feed. Overlapping calls behave sensibly as well: a slow request that fails after a newer one has succeeded sees a fresh timestamp and leaves the new data in place.

What callers will notice is that trainUpdates or busUpdates can become empty after a failure, where before they kept their contents. The rendering code probably handles empty arrays already, because a stop with no upcoming vehicles would give the same thing, but that still has to be checked in both the full and the compact layout.

A test should pin down four cases for each of the two feeds: a failure shortly after a success keeps the array, a failure beyond two minutes empties it, a timestamp in the future empties it, and a later success fills it again. For the bus feed it should also confirm that busTimetableUpdates survives when the arrivals array is cleared.

@@ -100,6 +100,18 @@
             _busTimetableUpdates.wrappedValue = newValue.sref()
         }
     private var _busTimetableUpdates: State<Array<MartaRouterV6.GetBusTimetableArrivalUpdatesOutputType.Updates>>
+    /**
+     * When live arrivals were last received, in epoch milliseconds; 0 means never. Train and bus
+     * arrivals share it because a route fetches only one of the two.
+     */
+    private var arrivalsReceivedAt: Long
+        get() = _arrivalsReceivedAt.wrappedValue
+        set(newValue) {
+            _arrivalsReceivedAt.wrappedValue = newValue
+        }
+    private var _arrivalsReceivedAt: State<Long> = State(0L)
+    // How long live arrivals may stay on screen while fetches fail, in milliseconds
+    private val maxArrivalsAge: Long = 120_000L
 
     /**
      * Chooses between the list layout (full) and the header layouts (compact) in
@@ -200,6 +212,10 @@
         val rememberedbusTimetableUpdates by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Array<MartaRouterV6.GetBusTimetableArrivalUpdatesOutputType.Updates>>, Any>) { mutableStateOf(_busTimetableUpdates) }
         _busTimetableUpdates = rememberedbusTimetableUpdates
 
+        // Kept together with the arrays, so their age is still known in a new view instance.
+        val rememberedarrivalsReceivedAt by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Long>, Any>) { mutableStateOf(_arrivalsReceivedAt) }
+        _arrivalsReceivedAt = rememberedarrivalsReceivedAt
+
         val rememberedtimer by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Timer?>, Any>) { mutableStateOf(_timer) }
         _timer = rememberedtimer
 
@@ -219,17 +235,22 @@
             if (this.route.type == Double(1)) {
                 try {
                     this.trainUpdates = MartaAPI.client.getTrainUpdates(input = MartaRouterV6.GetTrainUpdatesInputType(this.route.shortName, direction = Double(this.direction))).updates
+                    this.arrivalsReceivedAt = System.currentTimeMillis()
                     _log("fetched train updates")
                 } catch (error: Throwable) {
-                    // A failed call only prints the error, so the previous array stays in place.
+                    // After a failed call the previous array stays in place only while it is
+                    // still recent.
                     print(error.aserror())
+                    this.dropStaleArrivals()
                 }
             } else if (this.route.type == Double(3) || this.route.type == Double(0)) {
                 try {
                     this.busUpdates = MartaAPI.client.getBusArrivalUpdates(input = MartaRouterV6.GetBusArrivalUpdatesInputType(this.route.id.toDouble(), direction = Double(this.direction), stopId = this.stop.id)).updates
+                    this.arrivalsReceivedAt = System.currentTimeMillis()
                     _log("fetched bus arrival updates")
                 } catch (error: Throwable) {
                     print(error.aserror())
+                    this.dropStaleArrivals()
                 }
                 // A separate try block lets timetable data load even when the arrival call fails,
                 // and the other way round.
@@ -251,6 +272,21 @@
         this.trainUpdates.removeAll()
         this.busUpdates.removeAll()
         this.busTimetableUpdates.removeAll()
+    }
+
+    /**
+     * Called after a live arrivals call has failed; empties the live arrays once they are older
+     * than maxArrivalsAge. The bus timetable is scheduled data, so it is left alone.
+     */
+    private fun dropStaleArrivals() {
+        val age = System.currentTimeMillis() - this.arrivalsReceivedAt
+        // A negative age means the device clock was set back, so the arrivals cannot be trusted
+        // to be recent.
+        if (age in 0L..this.maxArrivalsAge) {
+            return
+        }
+        this.trainUpdates.removeAll()
+        this.busUpdates.removeAll()
     }
 
     /**
